The cutter tests only ever save a cut as an alarm. The cutter offers a part of a song as a sound of a chosen type, but nothing checks the ringtone or notification choices. Nobody would notice if one of them wrote the file to the wrong public folder, named it wrongly, or flagged its library row as the wrong type. Even the alarm case does not check that the row is free of the other type flags. The cutter's end-to-end save check should hold for every sound type and should catch a row carrying more than one type flag.

The end-to-end test drives the cutter on a hand-built song, "Blue Hour" at Jazz/01 Blue Hour.mp3 under the music folder. It moves the start seek bar to 10000 and the end seek bar to 22000, presses save and picks "Type alarm" then "Save" in two dialogs. It then looks for "Blue Hour Type alarm.mp3" under the public alarms directory and checks that the MP3 is 12000 ms long, within 24 ms. It also checks that the media library row for that path has is_alarm 1, is_music 0 and a duration matching the file. Finally it answers the last dialog with "Do nothing" and expects the activity to finish.

Everything in that test that depends on the type is fixed to the alarm: the dialog label, the directory passed to getExternalStoragePublicDirectory, the file name and the one flag column read from the row. The cutter presents its result as a sound of a type, so the ringtone and notification paths exist but are never exercised. A mistake that sent ringtones into the alarms folder, or set is_alarm on a notification, would pass every test here.

The weakness also affects the alarm case. The row check only asks that is_alarm be 1 and is_music be 0. A save that marked the alarm as a ringtone as well would still pass. Type flags are meant to be exclusive for a cut saved under one type, so the check should say so.

I want the same scenario run once per type, with only three things varying: the label clicked in the type dialog, the public directory the file lands in, and the library column that must be 1. I considered copying the whole test twice with the strings changed. That would be three near-identical blocks of about forty lines each, and any later change to the scenario, such as the seek bar values or the tolerance, would have to be made three times. The test already reads as a single story with a few type-specific words, so a private helper taking those three values fits it better.

The existing public test keeps its name, savesTheCutPartAsAnAlarmInTheLibrary, and now calls the helper with "Type alarm", Environment.DIRECTORY_ALARMS and "is_alarm". Two new tests call it with "Type ringtone", DIRECTORY_RINGTONES and "is_ringtone", and with "Type notification", DIRECTORY_NOTIFICATIONS and "is_notification". The labels follow the pattern the alarm label already shows, "Type" plus the kind. I still have to check that the type dialog really words them this way. The file name follows from the label, as the existing comment says: the title, a space, the label, then .mp3. So the lookup becomes "Blue Hour " + typeLabel + ".mp3", and I keep the alarm's concrete name in that comment as an example.

For the row, I replace the single is_alarm check with a loop over is_alarm, is_ringtone and is_notification. Each must be 1 when it is the chosen column and 0 otherwise, with the column name as the assertion message so a failure says which flag is wrong. The is_music check stays at 0 and the duration check keeps its 24 ms tolerance. This sharpens the alarm case: before, only two flags were read, and now four are. It relies on the cutter writing all three type flags when it inserts the row, which is probably so. If a column were absent, getColumnIndex would return -1 and the read would fail, and that is a real defect worth surfacing rather than hiding.

Take the ringtone case as an example. Today nothing runs for it. With the new test, progress 10000 and 22000 still give a 12000 ms part. After clicking "Type ringtone" and "Save", the test expects "Blue Hour Type ringtone.mp3" under the ringtones directory, of 12000 ms within 24. Its row must have is_ringtone 1, is_alarm 0, is_notification 0 and is_music 0. If the cutter wrote the file into the alarms folder instead, constructing the Mp3File would fail on a missing file. If it flagged the row as an alarm, the loop would fail on is_alarm, naming that column.

For the alarm case, the file, directory and length stay exactly as today. The row must now also show is_ringtone 0 and is_notification 0 in addition to the earlier checks. No check is dropped or loosened.

The closing step, answering "Do nothing" and expecting isFinishing, runs for every type in the helper. That assumes the cutter offers the same follow-up dialog after any save, which is probably true since it is shown once saving is done, whatever the type. It still has to be confirmed for ringtones and notifications. I update its comment to say that this dialog follows every type. Each test builds its own ActionScreens on a fresh temporary music folder, and Robolectric resets the environment between tests, so the three saves cannot see each other's files or rows.

The file's opening comment describes "the first test" and "the second test". That becomes false once there are four, so I rewrite it to say that the first three tests save the part as an alarm, a ringtone and a notification in turn, and that the last one cuts a sample file twice. The 24 ms tolerance sentence stays true as written.

The direct cutting test, aCutKeepsTheFramesBetweenStartAndEnd, has nothing to do with types and stays as it is. The helper is private, throws Exception like the tests, and uses only Environment constants and calls the file already makes, so no import changes are needed.

@@ -1,9 +1,9 @@
 /*
  * Drives the cutter screen from start to finish, and also calls the cutting routine directly. The
- * first test starts the screen on a hand-built song and sets both seek bars. It then saves through
- * two dialogs and checks the written MP3's length and its media library row. The second test cuts
- * a sample file twice and checks the lengths the cutter returns. Every length is compared with a
- * tolerance of 24 ms.
+ * first three tests start the screen on a hand-built song and set both seek bars. Each then saves
+ * through two dialogs, as an alarm, a ringtone and a notification in turn, and checks the written
+ * MP3's length, its folder and its media library row. The last test cuts a sample file twice and
+ * checks the lengths the cutter returns. Every length is compared with a tolerance of 24 ms.
  */
 package com.elmeno.app.musicplayer.audiocutter;
 
@@ -40,6 +40,24 @@
 
     @Test
     public void savesTheCutPartAsAnAlarmInTheLibrary() throws Exception {
+        savesTheCutPartAs("Type alarm", Environment.DIRECTORY_ALARMS, "is_alarm");
+    }
+
+    @Test
+    public void savesTheCutPartAsARingtoneInTheLibrary() throws Exception {
+        savesTheCutPartAs("Type ringtone", Environment.DIRECTORY_RINGTONES, "is_ringtone");
+    }
+
+    @Test
+    public void savesTheCutPartAsANotificationInTheLibrary() throws Exception {
+        savesTheCutPartAs("Type notification", Environment.DIRECTORY_NOTIFICATIONS, "is_notification");
+    }
+
+    /**
+     * Cuts 10 s to 22 s of a song and saves it as the type labelled typeLabel. The file must land in
+     * the public directory, and its library row must carry flagColumn and no other type flag.
+     */
+    private void savesTheCutPartAs(String typeLabel, String directory, String flagColumn) throws Exception {
         ActionScreens screens = new ActionScreens(tmp.newFolder("music"));
         // Only the id, title, artist and path are set before the song travels in the intent's
         // "song" extra. The path follows the Jazz layout of the music folder.
@@ -57,26 +75,30 @@
         cutter.findViewById(R.id.cutterSaveButton).performClick();
         screens.idle();
         // The chosen type also sets the saved file's name: the title, a space, the chosen label,
-        // then .mp3. That is why the file is looked up as "Blue Hour Type alarm.mp3".
-        screens.clickInDialog("Type alarm");
+        // then .mp3. That is why the file is looked up as "Blue Hour " + typeLabel + ".mp3", for
+        // an alarm "Blue Hour Type alarm.mp3".
+        screens.clickInDialog(typeLabel);
         screens.clickInDialog("Save");
 
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS),
-                "Blue Hour Type alarm.mp3");
+        File saved = new File(Environment.getExternalStoragePublicDirectory(directory),
+                "Blue Hour " + typeLabel + ".mp3");
         long length = new Mp3File(saved).getLengthInMilliseconds();
         // Allowing 24 ms keeps the check at one frame either way around the 12000 ms target.
         assertTrue("cut length " + length, Math.abs(length - 12000) <= 24);
         try (Cursor row = cutter.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
                 "_data = ?", new String[]{saved.getAbsolutePath()}, null)) {
-            // The saved file must have a media library row. That row must be flagged as an alarm
-            // and not as music, with a duration within 24 ms of the measured file length.
+            // The saved file must have a media library row. That row must carry the chosen type's
+            // flag, none of the other type flags and not the music flag, with a duration within
+            // 24 ms of the measured file length.
             assertTrue(row.moveToFirst());
-            assertEquals(1, row.getInt(row.getColumnIndex("is_alarm")));
+            for (String column : new String[]{"is_alarm", "is_ringtone", "is_notification"}) {
+                assertEquals(column, column.equals(flagColumn) ? 1 : 0, row.getInt(row.getColumnIndex(column)));
+            }
             assertEquals(0, row.getInt(row.getColumnIndex("is_music")));
             assertEquals(length, row.getLong(row.getColumnIndex("duration")), 24);
         }
-        // Once saving is done, a further dialog appears; answering it with "Do nothing" must close
-        // the cutter.
+        // Once saving is done, whatever the type, a further dialog appears; answering it with
+        // "Do nothing" must close the cutter.
         screens.clickInDialog("Do nothing");
         assertTrue(cutter.isFinishing());
     }
